Building a ticket's QR code is harder to follow than it should be. The box-office address is put together inline in the row binding, and the 600-pixel size is repeated as bare numbers, including as the row stride when the bitmap is filled. That stride only matches as long as the encoded matrix is exactly 600 wide. The address building and the sizing should each live in one place, with the QR output unchanged.

Today `onBindViewHolder` builds the QR address itself. It takes a base literal, calls `replace("webserviceapp/", "boleteria/?codigo=")` on it, and appends `getCodigo_Encriptado()`. A two-line comment is needed just to explain that expression. Then `encodeAsBitmap` asks ZXing for a 600 by 600 matrix and fills a pixel array using the matrix's own width `w` as the row offset. But it hands `setPixels` a literal stride of 600. Its own comment admits that 600 only equals `w` when the matrix comes back at the requested size. The same number therefore appears three times, in two different roles, and the fill loop and the copy call can disagree about how wide a row is.

I want the address prefix to be a named constant, computed once from the same base-and-replace expression so the resulting string is the same. A small private `boxOfficeUrl(Ticket)` helper appends the encrypted code to it. The binding code then reads as "encode this ticket's box-office address" and needs no explanation of the replace trick. For the size, a `QR_SIZE` constant feeds both dimensions of the `encode` call. The stride becomes `w`, which is the same value the loop already uses when it computes `offset = y * w`. I considered keeping the stride tied to `QR_SIZE` instead. That would still keep two sources of truth for the row length. `w` is what the buffer was actually laid out with, so it is the correct stride by construction.

Take a ticket whose encrypted code is "abc". Today the URL is the base with "webserviceapp/" swapped for "boleteria/?codigo=", then "abc" appended. Under the new lines the constant holds that identical prefix, and `boxOfficeUrl` appends "abc", so the string passed to `encodeAsBitmap` is character for character the same. For a 600 by 600 matrix, `w` is 600, so `setPixels(pixels, 0, w, 0, 0, w, h)` is exactly the old call. Output bitmaps do not change for the normal case. The difference shows only if ZXing returns a wider matrix than requested. The old stride of 600 would then be smaller than the width and `setPixels` would reject it. With the stride set to `w`, the row copy stays consistent with the fill.

Error handling is left alone on purpose. `encodeAsBitmap` still declares `WriterException` and still returns null on `IllegalArgumentException`. The caller keeps its try/catch that prints the stack trace, and the comment about a null bitmap clearing the image view still holds. A null encrypted code still turns into the text "null" in the address, just as string concatenation did before. The signature of `encodeAsBitmap` and the adapter's public API are untouched. So the fragment that builds the adapter from a list of tickets, and the test that creates a holder and binds position 0, keep compiling and behave as before.

A test worth pinning down binds a ticket with a known encrypted code and checks that the QR image is set to a bitmap of `QR_SIZE` by `QR_SIZE`. It should also check that the address passed to the encoder ends with "boleteria/?codigo=" followed by that code. That guards both the prefix constant and the stride change.

@@ -52,12 +52,8 @@
         Ticket ticketObject = ticketList.get(position);
 
         try {
-            // The replace swaps the webserviceapp/ path for the boleteria query prefix, and the
-            // encrypted code is appended as the codigo parameter.
-            String URL = "https://tickets.example/webserviceapp/".replace("webserviceapp/", "boleteria/?codigo=") + ticketObject.getCodigo_Encriptado();
-
             // A null bitmap from encodeAsBitmap clears the image view.
-            Bitmap bitmap = encodeAsBitmap(URL);
+            Bitmap bitmap = encodeAsBitmap(boxOfficeUrl(ticketObject));
             holder.qrImage.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -102,14 +98,29 @@
         }
     }
 
+    // Box-office page prefix: the replace swaps the webserviceapp/ path for the boleteria query
+    // prefix.
+    private static final String BOX_OFFICE_URL =
+            "https://tickets.example/webserviceapp/".replace("webserviceapp/", "boleteria/?codigo=");
+
+    // Requested width and height, in pixels, of the QR bitmap.
+    private static final int QR_SIZE = 600;
+
     /**
-     * Encodes the address as a 600x600 QR code, with black modules on a white background.
+     * Builds the box-office address for a ticket, with its encrypted code as the codigo parameter.
+     */
+    private static String boxOfficeUrl(Ticket ticket) {
+        return BOX_OFFICE_URL + ticket.getCodigo_Encriptado();
+    }
+
+    /**
+     * Encodes the address as a QR_SIZE x QR_SIZE QR code, with black modules on a white background.
      */
     Bitmap encodeAsBitmap(String url) throws WriterException {
         BitMatrix result;
         try {
             // Null hints leave error correction and margin at ZXing's defaults.
-            result = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, 600, 600, null);
+            result = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, null);
         } catch (IllegalArgumentException iae) {
             // Unsupported format
             return null;
@@ -126,8 +137,8 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // The stride of 600 equals w when the matrix comes back at the requested 600-pixel width.
-        bitmap.setPixels(pixels, 0, 600, 0, 0, w, h);
+        // The stride is the matrix width, matching the row offset used to fill the pixels.
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
